When a room's product list holds more than two combo products, the expanded row cuts the list at the third one and shows the "see all" link. That limit of two is fixed, so a screen with space for more cannot show them, and a compact screen cannot show fewer. Let the screen that owns the room list choose how many combo products appear before the cut, including showing every product with no cut and no link. Screens that choose nothing must keep today's limit of two, with the link appearing exactly when it does now.

The cut happens while the child row is bound. The loop walks groupData, counts each product whose comboFlag reads "1", and as soon as comboCount exceeds 2 it replaces groupData with a subList ending just before that product. After the loop, the same comparison with 2 decides whether seeAllView is visible. The number is therefore written twice as a literal, and nothing outside the method can influence it.

That is a presentation choice, and it belongs to whoever owns the screen. The adapter already has a place for such choices: setDisplayMode takes a value from outside and only stores it, leaving the next bind to pick it up. RoomReservationActivity builds the adapter and then calls setDisplayMode on it, so a setter of the same shape suits the way the class is already used. I prefer that to another constructor parameter, which would either break the existing construction call or need one more overload for a value most screens never touch.

So I add a maxComboCount field that starts at 2 and a setMaxComboCount method beside setDisplayMode. Like its neighbour, it does not notify the list; a screen that changes the limit while rows are showing has to trigger a redraw, for instance through updateData. Notifying from this one setter would make it behave differently from setDisplayMode next to it, so I state the rule in its comment instead.

Showing everything needs a value of its own. A caller could pass a huge number, but that hides the intent, so I add a public constant, SHOW_ALL_COMBOS, equal to -1. The loop only considers cutting when maxComboCount is zero or more, which means any negative value behaves like the constant and cannot produce a strange cut. Zero stays a real limit: the list stops before the first combo product.

The link's condition cannot simply swap 2 for the new field. With the limit at -1, comboCount > maxComboCount is true even for a room with no combo products, since 0 is greater than -1, and the link would appear under a complete list. What the link really depends on is whether the list was cut, so I record that in a local boolean, truncated, set at the point where subList is taken. For the default limit this is equivalent to the present check, because comboCount can only pass 2 in the iteration that cuts the list and breaks.

Take comboFlags 1,0,1,0,1,0. Today the count reaches 3 at index 4, the first four products remain and the link is visible; with the field untouched the new lines do the same. With a limit of 3 the count reaches 3 but never exceeds it, so all six products stay and the link is gone. With a limit of 1 the cut falls at index 2, leaving two products and a visible link. With SHOW_ALL_COMBOS the whole list stays and the link is hidden.

One trait of the present loop I keep on purpose: it cuts the list instead of filtering it, so ordinary products after the cut disappear along with the combos. In the example the last product, flag 0, is dropped under the default limit. Filtering would change what existing screens show, so I only spell this out in the setter's comment. It matters most at zero: if the very first product is a combo, the row has no products left and only the link remains. The non-empty check runs before the loop, so that case still goes through the cut and turns the link on.

A test should pin the untouched default first: the six-flag list gives four products and a visible link, and a list with exactly two combos is left whole with the link gone. Then it should cover a raised limit, zero with a leading combo, and SHOW_ALL_COMBOS on a list without any combos, since that last case is the one a naive comparison gets wrong. Binding the same row again after changing the limit is also worth checking, because the link has to go from visible back to gone.

@@ -6,7 +6,8 @@
  * getChildView builds a HotelMatchAdapter for each group from the room's roomProductList, and that
  * inner adapter reads its parent room through dataList and parentPosition. Taps on cards and
  * products go to the OnItemClickLitener, while 360 images, combo products and "see all" open
- * activities directly.
+ * activities directly. setMaxComboCount decides how many combo products a child row shows before
+ * its list is cut and "see all" appears.
  */
 package com.caldelix.retail.adapter;
 
@@ -73,6 +74,15 @@
     int viewType = 0;
     public static int TRADITIONAL_TYP = 1;
     public static int RESERVATION_TYP = 0;
+    /**
+     * Pass to setMaxComboCount to show every product of a room, with no cut and no "see all" link.
+     */
+    public static final int SHOW_ALL_COMBOS = -1;
+    /**
+     * Number of combo products a child row shows before its list is cut; a negative value means
+     * the list is never cut.
+     */
+    private int maxComboCount = 2;
 
     /**
      * Delegates with viewType 0, so rows start as reservation cards.
@@ -96,6 +106,16 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets how many combo products a child row shows; the default is 2. The list is cut just
+     * before the first combo product past the limit, so non-combo products after that point are
+     * left to "see all" as well. 0 cuts before the first combo product, and SHOW_ALL_COMBOS (or
+     * any negative value) never cuts. Like setDisplayMode, it does not notify the list.
+     */
+    public void setMaxComboCount(int maxComboCount) {
+        this.maxComboCount = maxComboCount;
     }
 
     /**
@@ -650,23 +670,26 @@
 
                 if (groupData != null && groupData.size() > 0) {
 
-                    // 套餐产品超过两个时截断列表并显示"查看全部"
+                    // 套餐产品超过maxComboCount个时截断列表并显示"查看全部"
                     int comboCount = 0;
-                    // Stops at the third combo product and keeps everything before it. For
-                    // example, comboFlags 1,0,1,0,1,0 reach a count of 3 at index 4, so the first
-                    // four items are kept; subList is a view over the room's own list.
+                    boolean truncated = false;
+                    // Stops at the first combo product past the limit and keeps everything before
+                    // it. For example, with the default limit of 2, comboFlags 1,0,1,0,1,0 reach a
+                    // count of 3 at index 4, so the first four items are kept; subList is a view
+                    // over the room's own list. A negative limit never stops the loop early.
                     for (int i = 0; i < groupData.size(); i++) {
                         if ("1".equals("" + groupData.get(i).get("comboFlag"))) {
                             comboCount++;
                         }
-                        if (comboCount > 2) {
+                        if (maxComboCount >= 0 && comboCount > maxComboCount) {
                             groupData = groupData.subList(0, i);
+                            truncated = true;
                             break;
                         }
                     }
 
                     // "See all" is shown only when the list was truncated.
-                    if (comboCount > 2) {
+                    if (truncated) {
                         viewHolder.seeAllView.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.seeAllView.setVisibility(View.GONE);
